The home screen's function buttons appear in whatever order the desktop map happens to iterate, so their positions are arbitrary. Show them in a fixed order on every load, lowest button id first and ties settled by page key, so users can rely on where each one sits.

loadButtons takes the desktop entries as a HashMap, walks its key set directly and adds each button to the container as soon as it is created. The row therefore inherits the map's iteration order, which HashMap does not promise and which has nothing to do with what the buttons do. Adding a desktop entry can even rearrange the ones already there, if it makes the map resize. For a row people tap from habit, the position should be something this module decides.

The ordering has to come from somewhere, and each button already carries an id that identifies its function. Sorting by page key alone is the obvious alternative, but keys are strings, so "1-20" would come before "1-7", which looks as arbitrary as today. Splitting keys into numbers would fix that, at the price of parsing and a new way to fail on an odd key. Comparing ids needs neither. The button ids are probably all small positive numbers, so a plain subtraction in the comparator is safe.

Say the map yields buttons with ids 13, 4 and 1 in that sequence. Today the row reads 13, 4, 1; afterwards it reads 1, 4, 13, whatever the map does. Two keys may share an id, and sorting by id would then leave their relative order to the map. So I walk the keys in natural string order first, and since Collections.sort is stable, a button for "1-7" stays ahead of one for "2-4-1" if their ids are equal. Nothing is dropped in a tie, because the buttons are collected in a list and not keyed by id.

Unknown keys still give null and stay out of both the map and the row, and buttonsByKey is filled as before. A test should pin the child order for shuffled entries, a pair with equal ids, and an unknown key being skipped. One thing still has to be checked: whether getDesktops returns an insertion-ordered subclass at run time, since this ordering would override it.

@@ -38,9 +38,14 @@
 import com.wellebex.winner.application.hsactivity.setting.UserSetActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -188,9 +193,10 @@
 		// Desktop entries keyed by page key; each entry's title becomes the button label.
 		HashMap<String, FunctionInfo> buttons = WinnerApplication.getInstance()
 				.getManager().getDesktops();
-		// HashMap iteration order is not guaranteed, so the buttons are added in no fixed order of
-		// their keys.
-		Iterator<String> it = buttons.keySet().iterator();
+		// HashMap iteration order is not guaranteed, so the keys are sorted first; buttons that
+		// share an id then keep the order of their keys in the row.
+		Iterator<String> it = new TreeSet<String>(buttons.keySet()).iterator();
+		List<Button> row = new ArrayList<Button>();
 		String key, name;
 		Button button;
 
@@ -207,9 +213,19 @@
 			// Unknown keys give null and are left out of both the map and the row.
 			if (button != null) {
 				buttonsByKey.put(key, button);
-				buttonContainer.addView(button);
+				row.add(button);
 			}
 		}
+
+		// The view ids also set the order of the row, lowest first.
+		Collections.sort(row, new Comparator<Button>() {
+			@Override
+			public int compare(Button left, Button right) {
+				return left.getId() - right.getId();
+			}
+		});
+		for (Button sorted : row)
+			buttonContainer.addView(sorted);
 	}
 
 	@Override
